The minute precipitation chart can only be looked at, not read off. A user sees the general shape of the rain but cannot tell how heavy it is at a given minute or exactly when it starts. Values above the top band are flattened at the top, so heavy downpours all look the same. The chart should respond to a finger. Touching or dragging across it should mark the nearest minute on the curve and show that minute together with its actual, unclamped intensity. The marker should clear when the finger lifts or new data arrives. Scrolling containers must not steal the drag.

Today the view is purely passive. onDraw lays out the band grid lines and the baseline, spreads the values evenly from left to right, and draws a line over a translucent fill. Below the baseline it prints three time labels: "现在", half the count and the full count in minutes. There is no onTouchEvent override, so the view ignores touches entirely. The only way to relate a point on the curve to a time is to estimate its horizontal position against those three labels.

The vertical scale makes this worse. Each value goes through Math.min(value, max), where max is BANDS[BANDS.length - 1], which is 16. A minute at 30 mm/h and a minute at 17 mm/h are drawn at exactly the same height, the top of the chart area. The drawing cannot carry that information. The real number still sits in the values list, though, since setData copies the list as given. A readout can show it without changing the scale.

So the feature is touch scrubbing. While a finger is down, the view works out which minute is nearest to it. It draws a thin vertical line through that minute, a dot where the curve crosses it, and a label with the minute and the raw value in mm/h. When the finger lifts, or the gesture is cancelled, the marker goes away. I keep the selected index in a field, initially -1, meaning nothing is selected. setData resets it to -1. A new list may be shorter or describe a different time window, so a stale index would either point past the end or mark the wrong minute. setData already calls invalidate, so the reset is redrawn without extra work.

The index must use the same geometry as the drawing, or the dot will not sit on the finger. onDraw uses left = getPaddingLeft(), right = getWidth() - getPaddingRight(), and step = (right - left) / (n - 1), so value i sits at left + i * step. The inverse is round((x - left) * (n - 1) / (right - left)), clamped to [0, n - 1]. I put this in a small private helper that takes x and n and recomputes left and right the same way. If the view has no usable width (right <= left), the helper returns 0 rather than dividing by zero or a negative span.

For example, take 120 values on a 600 px wide view with no padding. The step is 600 / 119, about 5.04 px. A touch at x = 300 gives 300 * 119 / 600 = 59.5, which rounds to 60, so the marker lands on index 60 at about 302.5 px. A touch at x = -20, past the left edge while dragging, clamps to index 0. A touch at x = 650 clamps to 119. Under the present code the same touches do nothing at all.

The touch handling follows the "fewer than two values" rule already in onDraw. With n < 2 no curve is drawn, so there is nothing to scrub. onTouchEvent then defers to super and keeps the default behaviour. Otherwise ACTION_DOWN and ACTION_MOVE update the selection and invalidate only when the index actually changes. This avoids redrawing on every sub-step move within one minute. ACTION_UP calls performClick, so accessibility and any click listener still see a click, then falls through to ACTION_CANCEL, which clears the selection. Returning true on ACTION_DOWN is necessary; otherwise the view never receives the following moves.

The chart most likely lives inside a scrolling screen. A horizontal drag with a little vertical jitter would then be taken by the parent, and the marker would freeze mid-gesture. On DOWN and MOVE I call requestDisallowInterceptTouchEvent(true) on the parent when there is one. The framework resets that flag at the end of each gesture, so I do not need to undo it on UP.

For drawing, the marker goes after the paths and the three time labels, so it sits on top of everything. It computes x and y with the same formulas as the curve, including the clamp for y. The dot therefore sits on the drawn line even for values above 16. The label text uses the unclamped value. A null entry counts as 0, as the curve loop already does, so the dot and the text agree with the drawn line. The vertical line starts one and a half marker text heights below top, which leaves room for the label above it. It runs down to the baseline.

The label reads the minute and the value. For index 0 it reuses marks[0], "现在", so the first minute matches the axis label beneath it. Other indices read as the index followed by "分钟", the same wording the axis uses. For example, index 60 with a value of 23.4 shows "60分钟 23.4 mm/h". The dot for that value is drawn at the top edge, while the text gives the real figure. The number is formatted with String.format and Locale.ROOT to one decimal place. The separator is then always a dot, whatever the device locale, which matches the "mm/h" unit text. That needs a java.util.Locale import, and MotionEvent needs android.view.MotionEvent.

The label is centred on the marker's x, then clamped so it never starts before left or runs past right. A marker on the first or last minute would otherwise push half the text off the view. Its baseline is top plus the marker text size, inside the chart area. The headroom above top is only one small text height and would not fit the larger label.

I use a separate paint for the marker instead of reusing linePaint or textPaint. linePaint is STROKE style, which would draw a hollow dot. textPaint is grey and small, matching the axis, and the readout should stand out. The new paint uses the same blue as the line. It is fill style, so the dot is solid. Its stroke width is one density unit, for the vertical line, and its text size is 12 dp against the axis text's 10 dp. The dot radius is three stroke widths.

The alternative the code suggests is to stop clamping and let the scale grow with the data. That would change how every chart looks and would make the band lines move between datasets, which defeats their purpose as fixed references. A readout keeps the stable bands and still exposes the true value. Another alternative is static value labels at each band. They would not say which minute crosses which band, and that is what a user scrubbing for "when does it start" needs.

Callers are unaffected. The rain warning screen looks the view up by id, and a test reads getData() and checks its size and values. getData still returns the same list with the same contents, and nothing about measuring changes. The header comment says setData only redraws, so I extend it to mention the touch readout and the selection reset. A test should check four things. A touch at the horizontal centre of a 120-value chart selects index 60. Touches beyond either edge clamp to 0 and n - 1. ACTION_UP and ACTION_CANCEL clear the selection. setData clears a selection left over from earlier data.

@@ -3,7 +3,11 @@
  * values are spread evenly across the width as a line over a translucent fill, with three time
  * labels under the baseline. The vertical scale runs from 0 at the baseline to the top band, 16,
  * at the top, and larger values are clamped. setData copies the list and only redraws, since the
- * measured size does not depend on it.
+ * measured size does not depend on it; it also clears any touch marker.
+ *
+ * Touching or dragging across the chart marks the nearest minute with a vertical line and a dot on
+ * the curve, and shows that minute with its real value in mm/h, unclamped, so heavy rain above the
+ * top band can still be read. The marker disappears when the finger lifts.
  */
 package com.dorromex.weather.weight;
 
@@ -13,12 +17,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Minute-by-minute precipitation chart: one value per minute (mm/h) drawn as a filled curve over
@@ -31,7 +37,10 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Float> values = new ArrayList<>();
+    /** Index of the minute under the finger while the chart is being touched, or -1. */
+    private int selected = -1;
 
     public MinutePrecipitationView(Context context) {
         this(context, null);
@@ -48,6 +57,9 @@
         gridPaint.setStrokeWidth(d);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(10 * d);
+        markerPaint.setColor(0xFF3A8DFF);
+        markerPaint.setStrokeWidth(d);
+        markerPaint.setTextSize(12 * d);
     }
 
     /** One value per minute, in mm/h. */
@@ -56,6 +68,8 @@
         if (rainFall != null) {
             values.addAll(rainFall);
         }
+        // A selection made on the old data would point at the wrong minute, or past the end.
+        selected = -1;
         invalidate();
     }
 
@@ -69,6 +83,52 @@
         int height = (int) (160 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int n = values.size();
+        // Without a curve there is nothing to mark, so keep the default behaviour.
+        if (n < 2) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keep a scrolling parent from taking the gesture while the finger scrubs along.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                int index = indexAt(event.getX(), n);
+                if (index != selected) {
+                    selected = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // Lifting the finger clears the marker, just like a cancelled gesture.
+            case MotionEvent.ACTION_CANCEL:
+                selected = -1;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Nearest value to the horizontal position x, using the same spacing as onDraw and clamped to
+     * the first and last value: with 120 values over 600 px, x = 300 gives 60.
+     */
+    private int indexAt(float x, int n) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            return 0;
+        }
+        int index = Math.round((x - left) * (n - 1) / (right - left));
+        return Math.max(0, Math.min(n - 1, index));
     }
 
     @Override
@@ -124,5 +184,21 @@
         // The middle label is centred, and the last is right-aligned so it ends at the right edge.
         canvas.drawText(marks[1], (left + right - textPaint.measureText(marks[1])) / 2, textY, textPaint);
         canvas.drawText(marks[2], right - textPaint.measureText(marks[2]), textY, textPaint);
+        // While the chart is touched, mark the chosen minute with a vertical line and a dot on the
+        // curve, and print its minute with its unclamped value near the top of the chart area.
+        if (selected >= 0 && selected < n) {
+            Float raw = values.get(selected);
+            float value = raw == null ? 0 : raw;
+            float x = left + selected * step;
+            float y = bottom - (bottom - top) * Math.min(value, max) / max;
+            canvas.drawLine(x, top + markerPaint.getTextSize() * 1.5f, x, bottom, markerPaint);
+            canvas.drawCircle(x, y, 3 * markerPaint.getStrokeWidth(), markerPaint);
+            String label = (selected == 0 ? marks[0] : selected + "分钟")
+                    + String.format(Locale.ROOT, " %.1f mm/h", value);
+            float labelWidth = markerPaint.measureText(label);
+            // Centred on the marker, but kept between left and right at either end.
+            float labelX = Math.max(left, Math.min(right - labelWidth, x - labelWidth / 2));
+            canvas.drawText(label, labelX, top + markerPaint.getTextSize(), markerPaint);
+        }
     }
 }
